The IAC scan only hands back bare port numbers. When every session is scanned, a caller cannot tell which session directory or which server lock file an answering port came from. It then has no way to pick the right one or report it. The command-line entry point shares this limit: it always scans everything and prints only ports. I want the scan to also report, for each answering server, its session and server names. I also want the command line to be able to limit the scan and show those names. Existing callers must keep getting exactly the ports they get today.

Right now `lookup(String pSession, String pServer)` walks the session directories under `fIacLockDir` and the server lock files inside each one. For every lock file it reads the first line as a port and calls `Status` over XML-RPC. If the call returns, it appends only that `Integer` to `vRes`. The session name `sessionDirs[i]` and the server name `servers[k]` are right there in the loop when the port is accepted, but they are thrown away. The only place they survive is the trace output.

That costs the most in the no-argument `lookup()` case, which scans every session. Take one session directory `s1` holding a lock file `sniff` with `4711` on its first line, and a second directory `s2` whose lock file `sniff` holds `4712`. If both answer, the result is a Vector holding 4711 and 4712, in whatever order `File.list()` returns the directories. Nothing says which port belongs to `s1`. A caller that wants a particular session has to scan again, one session at a time, with the two-argument form. That means one XML-RPC round trip per server, per scan.

I plan to add a parallel scan, `lookupEntries`, that returns the same servers as small records carrying session, server and port. `lookup` then becomes a thin projection of that result onto ports. I prefer this to a second, copied loop, because the traversal, the liveness check and the failure rules exist only once and cannot drift apart. I also prefer it to changing what `lookup` returns. Several callers rely on its current element type. `SniffProxy` and the `Test` class call `lookup(session, "sniff")` and cast the elements to ports. The `SniffSession` stub calls `lookup()`. The tests compare the result against `List.of(fSession.fPort)` with `assertEquals`. `Vector.equals` accepts any `List` with equal elements in order, so all of these stay valid only if `lookup` keeps returning a Vector of `Integer`s in the same order.

The record is a public static nested class `Entry` with three final fields, `fSession`, `fServer` and `fPort`, and plain getters. Its constructor is package-private, since only the scan creates entries. I keep the port as an `Integer`, not an `int`. The scan already holds an `Integer`, and `lookup` can pass the same object straight into its result, so the elements stay exactly what they are today. I keep raw `Vector` as the return type, matching the rest of the file, and do not bring generics into one corner of it.

The main scan body barely changes. Its head becomes `lookupEntries(String pSession, String pServer)`, and the accepting statement appends `new Entry(sessionDirs[i], servers[k], port)` instead of `port`. Everything around it stays the same: the `Status` call as liveness check, the trace of `port = `, and the `catch` that treats any failure, including a non-numeric first line, as a dead session. Order is preserved because entries are appended at the same point and in the same sequence as the ports were. The closing comment `//lookup` becomes `//lookupEntries` so it names the method it ends.

The documented edge cases move with the body. The scan still returns an empty Vector when the lock directory itself is missing. It still returns `null` when a listed session directory does not exist, which happens when `pSession` names a session with no directory and no `pServer` is given. The doc comment that states this now sits on `lookupEntries`. `lookup` keeps both outcomes. It checks for `null` and passes it through unchanged, and an empty entry Vector projects to an empty port Vector. A short comment on `lookup` points back to `lookupEntries` for the rules, so the contract is written down only once.

When the caller names a session or server, the entry carries the name as given. `sessionDirs[0]` is `pSession` in that branch and `servers[0]` is `pServer` in the other. So `lookupEntries("s1", "sniff")` on the example gives one entry with session `s1`, server `sniff` and port 4711, and `lookup("s1", "sniff")` still gives a Vector holding just 4711. When scanning all sessions, the names are the directory entries returned by `File.list()`, and those are exactly the names that form the lock file path.

I add a no-argument `lookupEntries()` next to `lookup()`, mirroring it. The full scan is the case where the extra names matter most, and callers should not have to pass `null, null` to get it.

The command-line `main` is the other half of the request. Today it ignores `args`, calls `lookup()` and prints one port per line. With no arguments the new `main` must still print exactly that. So the new behaviour sits behind arguments. An optional first argument `-l` switches to printing session, server and port separated by single spaces. After it, an optional session name and then an optional server name are passed through to `lookupEntries`. An absent argument becomes `null`, which the scan already treats as "every entry". For the two-session example, plain `main` prints `4711` and `4712`, while `-l` prints `s1 sniff 4711` and `s2 sniff 4712`. With `-l s1` it prints only the first of those lines. Since users have to type the flag, it is the one new name I mention in the task's terms.

There is one visible change in `main` I want to name plainly. Today, if `lookup()` returns `null`, `res.size()` throws a `NullPointerException` and the process dies with a stack trace. That can happen when a session directory vanishes between the listing and the `exists` check. It becomes much easier to hit now that a session can be named on the command line. The new `main` prints `IAC: session directory not found` to standard error and exits with status 1 instead. That is a clearer failure for scripts and does not affect any library caller.

The file header describes the module's behaviour, including that `main` prints each port found. That sentence becomes incomplete, so I extend it to mention that the scan can also report session and server names, and that `main` can limit the scan and print those names. The field comment about the lock directory path and the constructor stay as they are.

Some things I deliberately leave alone. The lock file format (first line is a port), the directory layout, the XML-RPC endpoint path and the `Status` method name are what running servers rely on. The trace texts are also unchanged, and the tracer test probably depends on the `IACDIR` line.

For tests, the most useful pin is that `lookupEntries(fSession.fName, "sniff")` returns one entry whose session is that name, whose server is `sniff` and whose port equals `fSession.fPort`. A dead lock file should still yield an empty entry Vector. A full `lookupEntries()` over two live sessions should pair each port with its own directory name. It is also worth checking that `lookup` and the port projection of `lookupEntries` agree element for element, and that a missing named session gives `null` from both.

@@ -2,7 +2,9 @@
  * Finds the ports of running sessions by scanning lock files under a per-user IAC directory inside
  * the directory named by the temp.dir property. Each session is a subdirectory, and each server
  * inside it is a file whose first line is a port. lookup reads that port and calls Status over
- * XML-RPC on localhost. Only ports that answer are returned. main prints each port found.
+ * XML-RPC on localhost. Only ports that answer are returned; lookupEntries returns the same servers
+ * together with the session and server names they were found under. main prints each port found,
+ * or with -l the session, server and port of each, optionally limited to one session and server.
  */
 package com.belretec.sniff.sniffaccess;
 
@@ -30,6 +32,39 @@
 	 */
 	private String fIacLockDir = "";
 
+	/**
+	 * One answering server found by lookupEntries: the session directory it was listed under, the
+	 * name of its lock file and the port read from that file.
+	 */
+	public static class Entry
+	{
+		private final String fSession;
+		private final String fServer;
+		private final Integer fPort;
+
+		Entry(String pSession, String pServer, Integer pPort)
+		{
+			fSession = pSession;
+			fServer = pServer;
+			fPort = pPort;
+		}
+
+		public String getSession()
+		{
+			return fSession;
+		}
+
+		public String getServer()
+		{
+			return fServer;
+		}
+
+		public Integer getPort()
+		{
+			return fPort;
+		}
+	}
+
 
 	public IAC()
 	{
@@ -47,11 +82,35 @@
 	}
 
 	/**
-	 * A non-empty pSession or pServer limits the scan to that one name, while null or an empty
-	 * string scans every entry. Returns an empty Vector when the lock directory does not exist,
-	 * and null when a listed session directory is missing.
+	 * Returns the ports of the servers lookupEntries finds, in the same order, as Integers. Follows
+	 * the rules of lookupEntries, including null when a listed session directory is missing.
 	 */
 	public Vector lookup(String pSession, String pServer)
+	{
+		Vector vEntries = lookupEntries(pSession, pServer);
+		if (vEntries == null)
+		{
+			return null;
+		}
+		Vector vRes = new Vector();
+		for (int i = 0; i < vEntries.size(); i++)
+		{
+			vRes.addElement(((Entry)vEntries.elementAt(i)).getPort());
+		}
+		return vRes;
+	}
+
+	public Vector lookupEntries()
+	{
+		return lookupEntries(null, null);
+	}
+
+	/**
+	 * Returns one Entry per answering server. A non-empty pSession or pServer limits the scan to
+	 * that one name, while null or an empty string scans every entry. Returns an empty Vector when
+	 * the lock directory does not exist, and null when a listed session directory is missing.
+	 */
+	public Vector lookupEntries(String pSession, String pServer)
 	{
 		// Get the Sessions subdir-list
 		Vector vRes = new Vector();
@@ -135,7 +194,7 @@
 						// call returns without throwing, so lock files left by ended sessions
 						// yield nothing.
 						Tracer.trace("IAC", "Status: " + iac.execute("Status", new Vector()));
-						vRes.addElement(port);
+						vRes.addElement(new Entry(sessionDirs[i], servers[k], port));
 						Tracer.trace("IAC", "port = " + port);
 					}
 					catch (Exception e)
@@ -148,18 +207,46 @@
 			} // for server
 		}	//for session
 		return vRes;
-	} //lookup
-
-
+	} //lookupEntries
+
+
+	/**
+	 * With no arguments prints each answering port, one per line. An optional -l first argument
+	 * prints session, server and port on each line instead. A following argument limits the scan
+	 * to that session, and one after it to that server.
+	 */
 	public static void main(String args[])
 	{
+		boolean longForm = false;
+		int next = 0;
+		if (args.length > next && args[next].equals("-l"))
+		{
+			longForm = true;
+			next++;
+		}
+		String session = args.length > next ? args[next] : null;
+		String server = args.length > next + 1 ? args[next + 1] : null;
+
 		IAC iac = new IAC();
-		Vector res = iac.lookup();
+		Vector res = iac.lookupEntries(session, server);
+		if (res == null)
+		{
+			System.err.println("IAC: session directory not found");
+			System.exit(1);
+		}
 
 		for (int i = 0; i < res.size(); i++)
 		{
-			int port = ((Integer)res.elementAt(i)).intValue();
-			System.out.println(port);
+			Entry entry = (Entry)res.elementAt(i);
+			int port = entry.getPort().intValue();
+			if (longForm)
+			{
+				System.out.println(entry.getSession() + " " + entry.getServer() + " " + port);
+			}
+			else
+			{
+				System.out.println(port);
+			}
 		}
 	}
 
